When a distance pass over the community features finishes, the listener is told so in the same way whether every feature got a distance or none did. A pass that ran without the location permission therefore looks exactly like a successful one, and the screen cannot explain why distances are missing. Callers should be able to find out, once the pass is done, how many features got a distance, how many did not, and whether the location permission was missing. Each new pass must start its figures afresh. Existing calls and notifications must keep working as they do.

A distance pass counts every feature as answered, including one whose distance failed. That is deliberate: the pass is finished once answered reaches end, so a failure has to count or the pass never completes. The price is that the failure leaves no trace. The null entries are taken out of the batch just before insertAllDistances, and from then on nobody knows how many there were.

The missing permission is hidden in the same way. onLocationPermissionNeeded writes a log line and then calls onDistanceCalculationFailure, so it becomes an ordinary failure. The two cases deserve different responses from a screen: a feature without a distance is something to live with, while a missing permission is something the user can put right.

Take an index of 1200 features and no location permission. With BATCH_SIZE at 499 the batches hold 499, 499 and 202 features, and every answer is null. Under the present lines answered climbs to 1200, each insert receives an empty list, and the pass counts as complete. With the new lines the completion is the same, but the counts read 0 with a distance and 1200 without, and the permission flag is true.

A mixed case shows the arithmetic. Suppose a batch of 202 holds 5 nulls. Today answered grows by 202 and 197 rows go to the insert, with the 5 forgotten. In the new version answered still grows by 202 and the same 197 rows are inserted, while 197 is added to one count and 5 to the other. I take the batch size before the nulls are dropped, because afterwards it is too late to know it.

I considered passing the outcome through the listener instead. That means changing MainActivityFeatureIndexListener, which the main activity implements, and every implementer would have to follow. I also considered an extra callback parameter, but it would have to travel through each step between the public call and the insert. The class already keeps its figures in static state, as answered shows, so static readers beside it fit, and the calls from the activity and from the location helper stay exactly as they are.

The reset belongs at the beginning of a pass, not at its end. If I cleared the counts on completion, a listener that hops to the main thread before reading, which is probably what an activity does, would find zeros. So the figures stay readable after the pass and are cleared when the background task finds start at 0, which is where a new scan begins. A call that arrives while start is already further along continues the running pass and leaves its figures alone. An empty index also goes through the reset, so it reads as zero and zero with no permission problem, not as leftovers from an earlier pass.

There is one limit to that choice. While a pass is running the figures are only those of the batches handed off so far, and if a new pass begins before a caller reads the old result, the old result is gone. I say in the comments that the figures are for the current or latest pass and are complete when onDistancesLoaded is called. Keeping a history per caller would be out of proportion in a class whose state is shared by everyone anyway.

Threads need some care. Each batch is finished in its own background task, and AsyncTask.execute runs those tasks one after another, but the reader may be on another thread. AtomicInteger makes the additions visible to that reader, and a volatile boolean is enough for a flag that callbacks only ever set to true. I leave answered as the plain int it is, since how completion is detected is a separate matter. I do add to the two counts before answered, so that a batch's outcome is already recorded when its features count towards the end of the pass.

The flag is set ahead of the call to onDistanceCalculationFailure for the same reason. That call may well be the one that completes the batch, and setting the flag afterwards could let the pass finish while it still reads false. The failure path itself does not change, so a feature refused for lack of permission is also part of the count without a distance.

A test should pin down three things. A pass where every feature is refused reports zero with a distance, all of them without, and a missing permission, all readable from inside the completion callback. A mixed pass reports both counts with their sum equal to the number of features, and no permission problem when the failures are ordinary ones. Finally, a fully successful pass after a refused one shows no failures and a cleared flag, which proves that the reset happens.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -31,6 +32,16 @@
     private static final int BATCH_SIZE = 499;
     private static int batchEnd;
     private static int answered;
+    /**
+     * Outcome of the current or latest pass. Batches add to the counts from their own background
+     * tasks, and callers may read them from any thread.
+     */
+    private static final AtomicInteger numberOfFeaturesWithDistance = new AtomicInteger();
+    private static final AtomicInteger numberOfFeaturesWithoutDistance = new AtomicInteger();
+    /**
+     * True once the current or latest pass was refused a distance for lack of location permission.
+     */
+    private static volatile boolean locationPermissionMissing;
     private static int numberOfAreas;
     private static int numberOfOutings;
     private static int numberOfTrails;
@@ -43,6 +54,12 @@
                     // end is the feature count; the pass is finished once that many features
                     // are answered.
                     end = dao.getCountOfCommunityFeatures();
+                    if (start == 0) {
+                        // A new pass begins here, so the outcome of the previous one is dropped.
+                        numberOfFeaturesWithDistance.set(0);
+                        numberOfFeaturesWithoutDistance.set(0);
+                        locationPermissionMissing = false;
+                    }
                     while (start < end) {
                         // Example: start 0 and end 1200 give batchEnd 499 (next start 499), then
                         // 998 (next 998), then 1200 (next 1200), which ends the loop. Each query
@@ -76,8 +93,12 @@
             // the batches and their callbacks came. Only then is the listener notified and start
             // reset to 0, so the next call scans from the beginning. A feature whose distance
             // failed (null) is answered but stores no row.
-            answered += distances.size();
+            int batchAnswers = distances.size();
             distances.removeAll(Collections.singleton(null));
+            // The outcome is counted before answered grows, so it is complete when the pass is.
+            numberOfFeaturesWithDistance.addAndGet(distances.size());
+            numberOfFeaturesWithoutDistance.addAndGet(batchAnswers - distances.size());
+            answered += batchAnswers;
             dao.insertAllDistances(distances);
             // this will be false most of the time
             if (answered >= end) {
@@ -112,6 +133,8 @@
             @Override
             public void onLocationPermissionNeeded() {
                 Timber.i("location permission needed");
+                // Set first: the failure below may be the answer that completes the batch.
+                locationPermissionMissing = true;
                 onDistanceCalculationFailure();
             }
         };
@@ -148,6 +171,30 @@
         });
     }
 
+    /**
+     * Number of features that got a distance in the current or latest distance pass. The figure is
+     * complete when onDistancesLoaded is called and stays readable until the next pass begins.
+     */
+    public static int getNumberOfFeaturesWithDistance() {
+        return numberOfFeaturesWithDistance.get();
+    }
+
+    /**
+     * Number of features that were answered without a distance in the current or latest distance
+     * pass, whatever the reason. Complete and readable as {@link #getNumberOfFeaturesWithDistance()}.
+     */
+    public static int getNumberOfFeaturesWithoutDistance() {
+        return numberOfFeaturesWithoutDistance.get();
+    }
+
+    /**
+     * Whether the current or latest distance pass lacked the location permission for at least one
+     * feature. Such features are also part of {@link #getNumberOfFeaturesWithoutDistance()}.
+     */
+    public static boolean isLocationPermissionMissing() {
+        return locationPermissionMissing;
+    }
+
     public static int getNumberOfAreas() {
         return numberOfAreas;
     }
